The notification tests on Home cover only the happy path of each feature: a single push, opening an unread item, and a FLASH pop-up for one unread item. Several cases that the badge and pop-up logic must get right are unchecked. Nothing covers a second push, opening an item that is already read, leaving the list without opening anything, a NORMAL item that must not pop up, or a FLASH item that is already read and must stay quiet. The read list is also never checked for duplicates. These cases should be covered so that regressions in the counting and read tracking show up.

Each test in this class builds its own server state, stores a login, opens Home and then watches the badge, the fragments on top and the latest dialog. The badge is driven by the notificationList request, and read items live in the PreferenceStore as a comma-delimited string. Some checks in the tests either read that string with a comma on both sides of the id or look at the badge text and visibility.

What the tests exercise is narrow. The push test delivers exactly one message and sees the badge go from hidden to "1" with a second list request. The list test opens one unread item and sees the badge drop from "2" to "1". The FLASH test has one unread and one pre-read FLASH item and confirms the pop-up. There is no case where a push arrives while the badge already counts something, no case where a read item is opened again, and no case where the pop-up must not appear. Those are exactly the places where a badge or pop-up implementation tends to go wrong: counting a read item twice, appending the same id to the read list again, popping up NORMAL items, or popping up FLASH items regardless of the read list.

The first thing I want is a test with two pushes in a row. Today, one push gives a badge of "1" and a request count of 2. With a second server item and a second push, the badge should read "2" and the request count should be 3. That shows each push reloads the list rather than only the first one. I also want the system notification for the second message to exist. I do not know whether MessagingService reuses one notification id or uses a fresh one each time, so I will not assert the size of getAllNotifications. Instead I look through the shown notifications for one whose EXTRA_TITLE is "Draw results". That passes whether the second notification replaces the first or sits beside it.

Delivering a push takes five lines today: get the application, call FirebaseMessaging.deliver, take the next started service from the shadow, check its component, and build and start MessagingService. With two pushes in one test and one in another, I pull that into a push(title, body) helper next to account(). The component check stays inside the helper, so the first test keeps that assertion. The first test still needs a Context for the NotificationManager, so it keeps fetching the application after calling push. The comment about Robolectric recording the start without running it moves onto the helper, where it still holds.

The second gap is opening an item that is already read. I append the first item's id to the read list before Home opens, so the badge should settle at "1". I expect the list to show both rows, since the existing list test shows every server item. Opening the read row should show its detail and leave the badge at "1". The read string should still contain ",first," exactly once. I check that by comparing indexOf with lastIndexOf of the same comma-wrapped id. If the detail screen appended the id unconditionally, the string would hold it twice and the badge logic would still look fine, so this is the check that catches it. I add the same single-occurrence check to the existing FLASH test after the pop-up is confirmed. There I also check that the earlier id + 1 entry survives, so confirming the pop-up cannot overwrite the stored list.

The third gap is leaving the list without opening anything. Opening the bell should not by itself mark items read. With two unread items the badge starts at "2". After the list opens and back is pressed, top() is no longer a NotificationListFragment, and the badge should still read "2" and stay visible. I use the negated instanceof as the wait condition. When Home has nothing on top, top() probably returns null, and instanceof handles that without a null check.

The existing list test ends with back from the detail to the list and stops. Reading one item there dropped the badge to "1". Returning to the list must not undo that or reload a stale count, so I assert "1" after the wait. This only adds a check and loosens nothing.

For the pop-up, two cases are missing. A single unread NORMAL item should give a badge of "1" and no dialog. A FLASH item whose id is already in the read list should give no dialog and a hidden badge. Checking that something does not happen needs care, because a check made too early passes trivially. For the NORMAL case I wait until the badge reads "1", which proves the list arrived. For the read FLASH case I wait until the request count is 1, the same pattern the push test already uses before its GONE check. Then I call idle() so any dialog posted from the response handler has a chance to show, and only then assert that none is showing.

The dialog condition shows up in the existing FLASH test's wait and in both new negative tests. So I add a popUpShowing() helper that returns whether ShadowDialog.getLatestDialog() is an AlertDialog and is showing. The instanceof also covers the case where no dialog was ever created and getLatestDialog returns null. The existing wait becomes waitFor(() -> popUpShowing()). That is the same condition, and I keep the lambda form the file already uses so it fits whatever functional type waitFor takes.

Robolectric resets ShadowDialog between tests, so a dialog from the earlier FLASH test cannot make the later negative tests fail or pass by accident. The same holds for the started-service queue the push helper reads. Each new test makes its own account and server items, as the existing ones do, so the request counts begin at zero per test.

To make the expected values concrete, take the read-FLASH case. The store holds the one FLASH id before Home opens. Badge logic that counts unread items gives zero, so the badge is GONE. Pop-up logic that filters on the read list shows nothing. If the pop-up ignored the read list, popUpShowing() would be true after idle() and the test would fail. Now take the already-read detail case with ids 1 and 2, where the first is pre-read. The read string holds ",1," and the badge is "1". After the first row is opened, a correct implementation leaves the string as it is, so indexOf and lastIndexOf of ",1," are both 0. An implementation that appends again would put ",1," at two positions and fail.

I also update the class comment and the short J10/J11 summary. The new cases are then described alongside the old ones: repeated pushes, leaving the list, reopening a read item and the cases without a pop-up. No new imports are needed. Notification, NotificationManager, Context, ShadowDialog, AlertDialog and the rest are already imported, and every class the new tests use is already used by the existing tests.

@@ -1,7 +1,9 @@
 /*
  * Checks notification behaviour on Home against the test server: a push delivered through
  * FirebaseMessaging, the upload of the messaging token, the bell with its unread badge, the list
- * and detail screens, and the pop-up for an unread FLASH item. Each test adds an account and,
+ * and detail screens, and the pop-up for an unread FLASH item. It also covers the cases around
+ * them: repeated pushes, leaving the list without opening an item, reopening an item already read,
+ * and NORMAL or already read FLASH items, which must not pop up. Each test adds an account and,
  * where needed, notifications on the server, stores the login and only then opens Home, whose
  * notificationList request drives the badge. Read items are kept in the PreferenceStore as a
  * comma-delimited list, which the tests inspect directly.
@@ -43,7 +45,10 @@
 import notifications.NotificationFragment;
 import notifications.NotificationListFragment;
 
-/** J10: push notifications; J11: the badge, the list, the detail and the FLASH pop-up. */
+/**
+ * J10: push notifications; J11: the badge, the list, the detail and the FLASH pop-up, including
+ * the cases where the badge must stay as it is and no pop-up may appear.
+ */
 public class NotificationsTest extends HomeScreenTest {
 
   /**
@@ -54,6 +59,23 @@
     server.addAccount(MOBILE, "pass1234", "Ada Lovelace", 1000, 0, 0);
   }
 
+  /**
+   * Delivers a push through FirebaseMessaging. Robolectric records the service start without
+   * running it, so this takes the intent and creates and starts MessagingService itself.
+   */
+  void push(String title, String body) {
+    Context context = RuntimeEnvironment.getApplication();
+    FirebaseMessaging.deliver(context, title, body);
+    Intent started = shadowOf((android.app.Application) context).getNextStartedService();
+    assertEquals(MessagingService.class.getName(), started.getComponent().getClassName());
+    Robolectric.buildService(MessagingService.class, started).create().startCommand(0, 1);
+  }
+
+  /** Whether the latest dialog is an AlertDialog that is still showing. */
+  boolean popUpShowing() {
+    return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+  }
+
   @Test
   public void aDeliveredPushShowsASystemNotificationAndRefreshesTheBadge() {
     account();
@@ -65,14 +87,9 @@
     assertEquals(View.GONE, badge().getVisibility());
 
     server.addNotification(MOBILE, "Jackpot", "The jackpot is now 5 million", "NORMAL");
+    push("Jackpot", "The jackpot is now 5 million");
+
     Context context = RuntimeEnvironment.getApplication();
-    FirebaseMessaging.deliver(context, "Jackpot", "The jackpot is now 5 million");
-    // Robolectric records the service start without running it, so the test takes the intent and
-    // creates and starts MessagingService itself.
-    Intent started = shadowOf((android.app.Application) context).getNextStartedService();
-    assertEquals(MessagingService.class.getName(), started.getComponent().getClassName());
-    Robolectric.buildService(MessagingService.class, started).create().startCommand(0, 1);
-
     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     Notification shown = shadowOf(manager).getAllNotifications().get(0);
     assertEquals("Jackpot", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -82,6 +99,35 @@
     waitFor(() -> badge().getVisibility() == View.VISIBLE);
     assertEquals("1", badge().getText().toString());
     assertEquals(2, server.requestCount("notificationList"));
+  }
+
+  @Test
+  public void eachDeliveredPushReloadsTheListAndRaisesTheBadge() {
+    account();
+    storeLogin(MOBILE, "Ada Lovelace");
+    openHome();
+    waitFor(() -> server.requestCount("notificationList") == 1);
+
+    server.addNotification(MOBILE, "Jackpot", "The jackpot is now 5 million", "NORMAL");
+    push("Jackpot", "The jackpot is now 5 million");
+    waitFor(() -> "1".equals(badge().getText().toString()));
+    assertEquals(2, server.requestCount("notificationList"));
+
+    // A second push reloads the list again, and the badge counts both unread items.
+    server.addNotification(MOBILE, "Draw results", "Lotto 5/90 results are out", "NORMAL");
+    push("Draw results", "Lotto 5/90 results are out");
+    waitFor(() -> "2".equals(badge().getText().toString()));
+    assertEquals(3, server.requestCount("notificationList"));
+    assertEquals(View.VISIBLE, badge().getVisibility());
+
+    // The second message is shown, whether it replaces the first system notification or not.
+    Context context = RuntimeEnvironment.getApplication();
+    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    boolean shown = false;
+    for (Notification notification : shadowOf(manager).getAllNotifications()) {
+      shown |= "Draw results".equals(notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+    assertTrue(shown);
   }
 
   @Test
@@ -148,9 +194,59 @@
     // and open another detail.
     assertEquals(3, home.getSupportFragmentManager().getFragments().size());
 
-    // Back from the detail returns to the list.
+    // Back from the detail returns to the list, and the badge keeps the lowered count.
     home.onBackPressed();
     waitFor(() -> top() instanceof NotificationListFragment);
+    assertEquals("1", badge().getText().toString());
+  }
+
+  @Test
+  public void openingAnItemAlreadyReadKeepsTheBadgeAndTheReadListAsTheyAre() {
+    account();
+    int first = server.addNotification(MOBILE, "Draw results", "Lotto 5/90 results are out", "NORMAL");
+    server.addNotification(MOBILE, "Bonus", "A bonus awaits you", "NORMAL");
+    PreferenceStore prefs = storeLogin(MOBILE, "Ada Lovelace");
+    prefs.appendReadNotification(first);
+    openHome();
+    // Only the second item is unread.
+    waitFor(() -> "1".equals(badge().getText().toString()));
+
+    home.findViewById(R.id.notificationIcon).performClick();
+    waitFor(() -> top() instanceof NotificationListFragment && top().getView() != null);
+    RecyclerView list = top().getView().findViewById(R.id.notificationsList);
+    // The read item is still listed next to the unread one.
+    waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+    View row = list.getChildAt(0);
+    assertEquals("Draw results", ((TextView) row.findViewById(R.id.notificationTitle)).getText().toString());
+
+    row.performClick();
+    waitFor(() -> top() instanceof NotificationFragment && top().getView() != null);
+    NotificationBinding detail = (NotificationBinding) top().getView().getTag(R.id.dataBinding);
+    assertEquals("Draw results", detail.titleText.getText().toString());
+    // Reading it again neither lowers the badge nor records the id a second time.
+    assertEquals("1", badge().getText().toString());
+    String read = prefs.getReadNotifications();
+    assertTrue(read.contains("," + first + ","));
+    assertEquals(read.indexOf("," + first + ","), read.lastIndexOf("," + first + ","));
+  }
+
+  @Test
+  public void backFromTheListReturnsToHomeWithTheBadgeUnchanged() {
+    account();
+    server.addNotification(MOBILE, "Draw results", "Lotto 5/90 results are out", "NORMAL");
+    server.addNotification(MOBILE, "Bonus", "A bonus awaits you", "NORMAL");
+    storeLogin(MOBILE, "Ada Lovelace");
+    openHome();
+    waitFor(() -> "2".equals(badge().getText().toString()));
+
+    home.findViewById(R.id.notificationIcon).performClick();
+    waitFor(() -> top() instanceof NotificationListFragment && top().getView() != null);
+
+    // Only opening an item marks it read; looking at the list alone does not.
+    home.onBackPressed();
+    waitFor(() -> !(top() instanceof NotificationListFragment));
+    assertEquals("2", badge().getText().toString());
+    assertEquals(View.VISIBLE, badge().getVisibility());
   }
 
   @Test
@@ -163,6 +259,19 @@
     // With no notifications the bell only shows a toast at once and does not open the list.
     assertEquals(string(R.string.no_notification), ShadowToast.getTextOfLatestToast());
     assertFalse(top() instanceof NotificationListFragment);
+  }
+
+  @Test
+  public void anUnreadNormalItemDoesNotPopUp() {
+    account();
+    server.addNotification(MOBILE, "Bonus", "A bonus awaits you", "NORMAL");
+    storeLogin(MOBILE, "Ada Lovelace");
+    openHome();
+    // Waiting for the badge makes the check below apply to a loaded list.
+    waitFor(() -> "1".equals(badge().getText().toString()));
+    idle();
+    // Only FLASH items pop up; a NORMAL one is counted in the badge and nothing more.
+    assertFalse(popUpShowing());
   }
 
   @Test
@@ -175,7 +284,7 @@
     PreferenceStore prefs = storeLogin(MOBILE, "Ada Lovelace");
     prefs.appendReadNotification(id + 1);
     openHome();
-    waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    waitFor(() -> popUpShowing());
     AlertDialog popUp = (AlertDialog) ShadowDialog.getLatestDialog();
     assertEquals("Thanks for joining.", ((TextView) popUp.findViewById(android.R.id.message)).getText().toString());
     // The badge counts only the unread item.
@@ -185,9 +294,27 @@
     popUp.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     idle();
     assertFalse(popUp.isShowing());
-    assertTrue(prefs.getReadNotifications().contains("," + id + ","));
+    String read = prefs.getReadNotifications();
+    assertTrue(read.contains("," + id + ","));
+    // The id is recorded once, and the item read before Home opened stays recorded.
+    assertEquals(read.indexOf("," + id + ","), read.lastIndexOf("," + id + ","));
+    assertTrue(read.contains("," + (id + 1) + ","));
     assertEquals(View.GONE, badge().getVisibility());
     // The top fragment still has its view after the pop-up closes.
     assertNotNull(top().getView());
   }
+
+  @Test
+  public void aFlashItemAlreadyReadDoesNotPopUpAgain() {
+    account();
+    int id = server.addNotification(MOBILE, "Welcome", "Thanks for joining.", "FLASH");
+    PreferenceStore prefs = storeLogin(MOBILE, "Ada Lovelace");
+    prefs.appendReadNotification(id);
+    openHome();
+    // Waiting for the first list request makes the checks apply to a loaded list.
+    waitFor(() -> server.requestCount("notificationList") == 1);
+    idle();
+    assertFalse(popUpShowing());
+    assertEquals(View.GONE, badge().getVisibility());
+  }
 }
